Sort handling on the consultation list request is inconsistent and incomplete. Passing a map of sorts lowercases the caller's own map as a side effect, and fails outright when that map is read-only. Adding one sort stores the value exactly as given, while adding several lowercases them. Lowercasing also depends on the device locale. Once a sort is added it cannot be removed or moved ahead of the others.

The wanted outcome is that the caller's map is left untouched and every sort value is normalised the same, locale-independent way. Callers should also be able to drop one sort key, drop all sort keys, or put a key in front of the others.

The request object gathers sort entries into a lazily created `LinkedHashMap` called `sorts`. It has two ways in. `putSort(Map)` takes a whole map, and `addSort(key, value)` takes a single pair. Nothing can take an entry out again.

`putSort` first walks the argument's `keySet()`. For each value that is not empty, it writes `value.toLowerCase()` back into the argument itself, and only then calls `this.sorts.putAll(sorts)`. The method comment admits this: the caller's map changes as well.

That design has three concrete costs. First, the caller loses its own data. A screen that keeps its sort selection in a map and later shows or compares it will see lowercase values it never put there.

Second, if the caller hands over a read-only map, the write-back `put` throws `UnsupportedOperationException` before anything is copied. Examples are `Collections.singletonMap` or a map wrapped with `Collections.unmodifiableMap`. The method then fails even though it only needs to read its argument.

Third, `toLowerCase()` without an argument uses the default locale. That makes the stored value depend on the device language rather than only on the input.

`addSort` goes the other way and stores the value as given. In the manager, the request first gets `addSort("IsUrgency", "desc")` and then `putSort(sorts)`. The urgency entry is written in lowercase by hand, while the map entries are lowercased by the class. A later `addSort("consult_date", "DESC")` would send "DESC" next to the "desc" values from `putSort`. The same logical direction would then reach the server spelled two ways. The class should own the normalisation for both entry points, not leave it to each caller to remember.

The missing operations matter for the same reason. The map only grows. A filter screen that lets the user switch off a sort column has to build a fresh request from scratch. It cannot simply drop that key.

A caller also cannot reorder. The manager pins `IsUrgency` first by adding it before anything else. If the map passed to `putSort` contains a key the caller wants applied ahead of urgency, there is no way to move it to the front. `LinkedHashMap` keeps the position of the first insertion and only replaces the value.

My plan keeps both existing signatures and their names, since callers rely on them. `putSort` will iterate the argument's `entrySet()` and put each key into `this.sorts` with a normalised value, never writing into the argument. A small private static helper, `normalizeSortValue`, returns null and empty values unchanged, as today. Any other value it lowercases with `Locale.ROOT`. `addSort` will call the same helper, so both paths store the same spelling.

I prefer one shared helper over lowercasing inline in both places. The rule then lives in one spot, and the null/empty pass-through cannot drift between the two methods. `Locale.ROOT` needs `java.util.Locale`, so that import comes in alongside the existing `java.util` imports.

I considered keeping the mutation and only wrapping the write-back in a try block for read-only maps. That would still surprise callers with modifiable maps, and it would hide the real problem: the method has no reason to write into its argument at all. Copying while normalising costs the same single pass and removes both issues.

For removal, `removeSort(key)` drops one entry, and `clearSorts()` drops all of them. The field comment currently promises that `sorts` is null when no sort was ever added. I want "no sorts" to look the same however the request reached that state. So when the last entry is removed, or `clearSorts` runs, the field goes back to null rather than staying an empty map.

The request is probably serialised from its fields into a request body. A null map is then likely left out, while an empty one would likely go out as an empty object, which the server may treat differently. Keeping null is the safe choice and preserves what a never-sorted request sends today. `removeSort` on a request with no sorts simply returns.

For ordering, `addSortFirst(key, value)` builds a new `LinkedHashMap`. It puts the given key first with a normalised value, then copies the existing entries in order while skipping that same key, and replaces the field. Its old position disappears and it ends up at the front.

A `LinkedHashMap` in access order would not help here: it moves keys to the end on access, and it would change the ordering rules for every other caller. Rebuilding is simple, and the map holds only a handful of sort keys. The containment check works for a null key as well, because `LinkedHashMap` allows one, so a null key is handled the same way `addSort` would handle it.

Here is what callers see today. Suppose the manager adds `IsUrgency`/"desc" and then passes a mutable map {"consult_date": "DESC"}. The stored map is {"IsUrgency": "desc", "consult_date": "desc"}, and the caller's map now also says "desc". With the new lines, the stored map is identical, but the caller's map still holds "DESC". If the same caller passes `Collections.singletonMap("consult_date", "DESC")`, today's code throws on the write-back. The new code stores "desc" and returns normally. For `addSort("sign_date", "ASC")`, the old code stores "ASC" and the new code stores "asc". The manager's own `addSort("IsUrgency", "desc")` is unaffected, because "desc" is already lowercase.

Here is how reordering works. Starting from {"IsUrgency": "desc", "consult_date": "desc"}, calling `addSortFirst("consult_date", "ASC")` gives {"consult_date": "asc", "IsUrgency": "desc"}. If `removeSort("IsUrgency")` is called afterwards, the map becomes {"consult_date": "asc"}. A further `removeSort("consult_date")` leaves the field null again.

As for the locale, the values the app sends are direction words like "ASC" and "DESC", which contain no dotted or dotless I. So switching from the default locale to `Locale.ROOT` gives identical results for them on every device. It only removes the dependence for any other value.

Some behaviour stays exactly as it is. An existing key in `putSort` or `addSort` keeps its position and takes the new value. Null and empty values are stored unchanged. An empty or null argument to `putSort` still leaves `sorts` untouched and does not create the map.

The caller-visible differences are three. `putSort` no longer modifies its argument, and so no longer fails on read-only maps. `addSort` now lowercases. The three new methods exist.

Two comments become false and need mending. The class header says sort entries accumulate through `putSort` and `addSort` only. The `sorts` field comment says the map is null only when nothing was ever added and that it keeps first-insertion order. Both get updated alongside the method comments for `putSort` and `addSort`.

A test should pin these points down:
- An unmodifiable argument to `putSort` is accepted and left unchanged.
- A mutable argument keeps its original casing.
- `addSort` with an uppercase value stores it lowercased.
- Null and empty values pass through as null and empty.
- `addSortFirst` on an existing key moves it to index zero without duplicating it.
- `removeSort` of the last key, and `clearSorts`, both leave the field null.
- Removing from a request that never had sorts is harmless.
- An upper-case value lowercases the same way while the default locale is temporarily set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Collects filters, paging and sort order for a paged consultation-application list query. Callers
  * create it empty, call only the setters they need, and leave the rest null or zero. Sort entries
- * accumulate in one insertion-ordered map through putSort and addSort. There are no getters, so
- * values leave the object only through its fields.
+ * accumulate in one insertion-ordered map through putSort, addSort and addSortFirst, with their
+ * values lowercased, and can be taken out again with removeSort or clearSorts. There are no
+ * getters, so values leave the object only through its fields.
  */
 package com.selsatra.model_remote_collaboration.request.specialist_consultation;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConsultationApplyListReq {
@@ -47,8 +49,10 @@
      */
     private Integer consult_mode;
     /**
-     * Created lazily by putSort or addSort, so it is null when no sort was ever added;
-     * LinkedHashMap keeps the order in which keys were first added.
+     * Created lazily by putSort, addSort or addSortFirst, and set back to null when the last
+     * sort is removed or clearSorts runs, so it is null whenever no sort is held. LinkedHashMap
+     * keeps the order in which keys were first added, except that addSortFirst moves its key to
+     * the front.
      */
     private Map<String, String> sorts;
 
@@ -82,35 +86,70 @@
     }
 
     /**
-     * Lowercases each non-empty value in the caller's own map before copying all entries in, so
-     * the argument changes too. Null or empty values are copied unchanged. Example:
-     * {"consult_date": "DESC"} ends as "desc" in both maps. An existing key keeps its position but
-     * takes the new value.
+     * Copies every entry of the given map in, lowercasing each non-empty value; null or empty
+     * values are copied unchanged. The caller's map is only read, so read-only maps are accepted
+     * and the argument keeps its own casing. Example: {"consult_date": "DESC"} is stored as
+     * "desc" while the argument still holds "DESC". An existing key keeps its position but takes
+     * the new value.
      */
     public void putSort(Map<String, String> sorts) {
         if (CollectionVerify.isNotEmpty(sorts)) {
             if (this.sorts == null) {
                 this.sorts = new LinkedHashMap<>();
             }
-            for (String key : sorts.keySet()) {
-                String value = sorts.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    sorts.put(key, value.toLowerCase());
-                }
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+                this.sorts.put(entry.getKey(), normalizeSortValue(entry.getValue()));
             }
-            this.sorts.putAll(sorts);
-        }
-    }
-
-    /**
-     * Stores the value as given, without putSort's lowercasing, and replaces any earlier value for
-     * the same key.
+        }
+    }
+
+    /**
+     * Stores the value lowercased in the same way as putSort and replaces any earlier value for
+     * the same key, which keeps its position.
      */
     public void addSort(String key, String value) {
         if (this.sorts == null) {
             this.sorts = new LinkedHashMap<>();
         }
-        this.sorts.put(key, value);
+        this.sorts.put(key, normalizeSortValue(value));
+    }
+
+    /**
+     * Places the key before every other sort entry, so it is applied first. An earlier entry for
+     * the same key is dropped from its old position; the value is lowercased as in addSort.
+     */
+    public void addSortFirst(String key, String value) {
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put(key, normalizeSortValue(value));
+        if (this.sorts != null) {
+            for (Map.Entry<String, String> entry : this.sorts.entrySet()) {
+                if (!reordered.containsKey(entry.getKey())) {
+                    reordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.sorts = reordered;
+    }
+
+    /**
+     * Drops the entry for the key, if any. When the last entry goes, the map is discarded so the
+     * request looks the same as one that never had a sort.
+     */
+    public void removeSort(String key) {
+        if (this.sorts == null) {
+            return;
+        }
+        this.sorts.remove(key);
+        if (this.sorts.isEmpty()) {
+            this.sorts = null;
+        }
+    }
+
+    /**
+     * Discards every sort entry, leaving the request as if no sort had ever been added.
+     */
+    public void clearSorts() {
+        this.sorts = null;
     }
 
     public void setPatient_name(String patient_name) {
@@ -160,4 +199,15 @@
     public void setPage_index(int page_index) {
         this.page_index = page_index;
     }
+
+    /**
+     * Lowercases a non-empty sort value independently of the device locale; null and empty
+     * values pass through unchanged.
+     */
+    private static String normalizeSortValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
